The pay audio chat panel does not follow the room once it is open. If it opens before the pay list has loaded, the list that arrives afterwards never reaches it. If the screen changes to or from horizontal full, the panel keeps the layout it was opened with, although a side layout for horizontal full already exists. An open panel should show the pay list as soon as it arrives and switch to the layout that fits the current screen, keeping the apply scene it was opened for. Opening the panel, including the forced portrait step, should work as it does today.

The plugin treats the panel as something it sets up once. `showChatView` picks a view class, hands it `payInfo?.payItems` and the apply scene, sizes the popup from the screen at that moment, and never revisits any of it. Two things it reads there can change while the popup is showing: the pay list and the screen.

The pay list is the plainer case. The `AudioChatListSuccess` branch only assigns `payInfo`, and the comment on that field already admits that it is null if the panel opens first. Suppose `ApplyPayAudioChat` arrives with scene 1 in vertical full, and a list of three items arrives a second later. Today the view gets `updateItems(null, 1)`, the three items go into the field, and the panel on screen never receives them. The user has to close the panel and apply again to get the list.

The screen is the second case. The `Orientation` branch does nothing unless `waitingOrientation` is set, so turning the device with the panel open leaves the popup as it was. A panel opened in vertical full has width -1, height -1 and a translucent backdrop, and it keeps all three in horizontal full. The 360dp side layout that the code describes for that screen is not applied.

That side layout is in fact hardly reachable now. `ApplyPayAudioChat` in `Screen.HFull` forces portrait instead of opening, and the deferred open waits for `Screen.VFull`, so both calls to `showChatView` normally see a screen that is not horizontal full. The layout exists and only lacks a path that leads to it.

One alternative is to close the panel whenever the screen turns. That is simpler, but it discards what the user asked for when a suitable layout is already written. Another is to hold the panel back until the list arrives. I reject that because a list that never comes would leave the user's tap without any response, and the task wants opening to stay as it is. So the panel opens as before and is brought up to date afterwards.

For the list, the success branch calls `refreshOpenPanel` after storing `payInfo`. If the popup is showing, the current `chatView` gets `updateItems` with the new items and the scene the panel was opened for. In the example above, the second call is `updateItems` with the three items and scene 1. If the popup is closed, nothing beyond the assignment happens.

A success action may carry no items. In that case `refreshOpenPanel` returns before touching the view, because blanking a filled panel under the user's finger seems worse than leaving it alone. `payInfo` is still replaced, so the next open uses whatever the last action held, exactly as today.

For the screen, I prefer closing the popup and showing it again over resizing it in place. A platform `PopupWindow` ignores `setContentView` while it is showing, and the position on the screen is chosen when the popup is shown. Dismissing and reopening uses only calls that the plugin already makes. It also builds a fresh view, so the backdrop colour and match-parent layout params of the vertical form cannot leak into the side form. The cost is that an option highlighted but not yet confirmed inside the panel is probably lost on rotation, which I accept.

This needs a way to open the panel that skips the check for an already showing popup, so the body of `showChatView` after its guards moves into `openPanel`. It records `shownApplyScene` and `shownInHFull`, creates the view, passes it the listener and items, and applies the layout. `followScreen` compares `shownInHFull` with the current screen, and when they differ it dismisses, calls `openPanel(shownApplyScene)` and requests a balance refresh, as the other opens do. With scene 2 opened in vertical full and then turned to horizontal full, the present code leaves width -1, while the new code gives the width of 360dp and passes scene 2 again.

The scene has to be remembered separately from `pendingApplyScene`. That field is only written when a request is deferred, so for a panel opened directly it still holds -1 or the scene of some earlier deferred request. The scene probably also affects the pay request sent later, so a wrong value would matter beyond the display.

The order inside the `Orientation` branch matters. A pending request is served first when the screen is `VFull`, and `followScreen` runs after it. If the request has just opened the panel, `shownInHFull` already matches and `followScreen` returns. If a side panel was already open when the request was made, `showChatView` returns early because the popup is showing, and `followScreen` then moves that panel to the vertical layout. A pending request still survives `Orientation` actions that arrive before vertical full.

The animation needs care as well. Only the horizontal arm sets `animationStyle`, and the popup object is reused, so once the side layout is really used, its animation would stick to every later vertical panel. I read the popup's own style right after it is created and restore it in the vertical arm. That is safer than writing a literal default, since `LivePopupWindow` may set its own.

The rest of that function keeps its decisions. Rooms with YY coin still get `LivePayAudioChatViewYY` and others get `LivePayAudioChatView`, both with the same listener and `TdouService`. The `itemCount` and `screenHeight` locals feed nothing in the layout, so they go. The horizontal check becomes one helper, `isHorizontalFull`, which the apply branch uses too, so that forcing portrait and choosing a layout cannot disagree on what horizontal means. `VoicePendantComponent` reads the chosen item through `SelectedItemProvider`, and nothing here assigns `selectedItem`.

One assumption still has to be checked: that both view classes accept a second `updateItems` call. The name suggests it, but until now each view has been given items once. A test should pin down that a list arriving on an open panel reaches it with the opening scene, and that one arriving while it is closed only updates `payInfo`. It should also turn an open panel to horizontal full and back, checking width, animation style and scene each time, and send a repeated `Orientation` with no change of layout to confirm that the panel is not rebuilt.

@@ -2,7 +2,9 @@
  * Shows a popup panel of paid and free audio chat options in a live room, driven by actions that
  * arrive through the live store this plugin subscribes to. An ApplyPayAudioChat action opens the
  * panel at once, or in horizontal full screen first forces portrait and opens it only when a later
- * Orientation action finds the screen in vertical full. Choices made in the panel come back
+ * Orientation action finds the screen in vertical full. While the panel is open, a change to or
+ * from horizontal full screen shows it again in the matching layout, and a newly loaded pay list
+ * replaces the items it shows. Choices made in the panel come back
  * through the click listener and are turned into store dispatches: the free chat actions, or a
  * TDou consume followed by a pay request. The chosen item is kept in shared state, cleared when
  * the chat disconnects, and exposed to other plugins as a registered service.
@@ -66,7 +68,7 @@
     private var chatView: AbsLivePayAudioChatView? = null
     /**
      * Pay list from the last AudioChatListSuccess action; still null if the panel opens before
-     * that arrives.
+     * that arrives, in which case the open panel is filled as soon as it does.
      */
     private var payInfo: AudioChatRoomState? = null
     private var selectedItem: LivePayAudioChatItemBean? = null
@@ -81,6 +83,21 @@
      * horizontal full screen.
      */
     private var pendingApplyScene = -1
+    /**
+     * The apply scene of the panel opened last, passed on again when that panel is refreshed or
+     * changes its layout.
+     */
+    private var shownApplyScene = -1
+    /**
+     * Whether the panel opened last uses the horizontal full layout; compared with the current
+     * screen on every Orientation action.
+     */
+    private var shownInHFull = false
+    /**
+     * The popup's own animation style, read in onCreate before the horizontal layout can replace
+     * it.
+     */
+    private var defaultAnimationStyle = -1
 
     override fun subscribe(state: LiveState) {
         onLiveStateChanged(state)
@@ -92,6 +109,7 @@
         tDouCountdown = TdouService()
 
         popupWindow = LivePopupWindow()
+        defaultAnimationStyle = popupWindow?.animationStyle ?: -1
         popupWindow?.setFocusable(true)
         popupWindow?.setTouchable(true)
         popupWindow?.setOutsideTouchable(true)
@@ -157,8 +175,7 @@
             is LiveAction.VoiceAction.ApplyPayAudioChat -> {
                 // The screen is read from the store at the moment the action is handled, not from
                 // the action.
-                val screen = liveStore?.state?.screen
-                if (screen is Screen.HFull) {
+                if (isHorizontalFull()) {
                     // Force portrait first
                     liveStore?.dispatch(LiveAction.LayoutAction.forcePortrait)
                     waitingOrientation = true
@@ -172,16 +189,15 @@
                 }
             }
             is LiveAction.Orientation -> {
-                // Orientation actions that arrive with no pending request, or before the screen is
-                // VFull, change nothing and keep the request pending.
-                if (waitingOrientation) {
-                    val screen = liveStore?.state?.screen
-                    if (screen is Screen.VFull) {
-                        waitingOrientation = false
-                        showChatView(pendingApplyScene)
-                        tDouCountdown?.requestRefreshScore()
-                    }
-                }
+                // A pending request stays pending until the screen is VFull.
+                if (waitingOrientation && liveStore?.state?.screen is Screen.VFull) {
+                    waitingOrientation = false
+                    showChatView(pendingApplyScene)
+                    tDouCountdown?.requestRefreshScore()
+                }
+                // Comes after the pending request, so a panel that has just been opened is already
+                // in the right layout and is left alone.
+                followScreen()
             }
             is RechargeAction.TbeanResult -> {
                 // The balance is refreshed after a recharge only while the panel is open.
@@ -191,6 +207,8 @@
             }
             is AudioChatAction.AudioChatListSuccess -> {
                 payInfo = action.audioChatListInfo
+                // The panel may have been opened before this list arrived.
+                refreshOpenPanel()
             }
             is LiveAction.VoiceAction.LiveAudioChatDisConnected -> {
                 // A disconnect clears the choice, so the registered provider returns null from
@@ -228,47 +246,31 @@
             return
         }
 
-        // A second apply while the panel is open leaves the current view in place.
+        // A second apply while the panel is open leaves the current view in place; an open panel
+        // is changed only by followScreen and refreshOpenPanel.
         if (popupWindow?.isShowing == true) {
             return
         }
 
-        val isHFull = liveStore?.state?.screen == Screen.HFull
-
-        // YY
-        val isYYCoin = liveStore?.state?.liveBean?.isUseYYCoin == true
-        // Rooms using YY coin get the YY view; both kinds get the same listener, the shared
-        // TdouService and the cached pay items, which may be null.
-        if (isYYCoin) {
-            chatView = LivePayAudioChatViewYY(context, tDouCountdown)
-            chatView?.setClickEventListener(chatClickListener)
-            chatView?.updateItems(payInfo?.payItems, applyScene)
-        } else {
-            chatView = LivePayAudioChatView(context, tDouCountdown)
-            chatView?.setClickEventListener(chatClickListener)
-            chatView?.updateItems(payInfo?.payItems, applyScene)
-        }
+        openPanel(applyScene)
+    }
+
+    /**
+     * Builds a fresh view for the current screen and shows it. The popup has to be closed at this
+     * point, because it takes a new content view and position only when it is shown.
+     */
+    private fun openPanel(applyScene: Int) {
+        val isHFull = isHorizontalFull()
+        shownApplyScene = applyScene
+        shownInHFull = isHFull
+
+        // The cached pay items may still be null here; refreshOpenPanel supplies them later.
+        chatView = createChatView()
+        chatView?.setClickEventListener(chatClickListener)
+        chatView?.updateItems(payInfo?.payItems, applyScene)
 
         popupWindow?.setContentView(chatView)
-
-        val itemCount = payInfo?.payItems?.size ?: 0
-
-        val screenHeight = DeviceUtil.ScreenInfo.getDisplayHeight(context)
-
-        // Horizontal full: a 360dp panel at full height, pinned to the end edge with its own
-        // animation; otherwise the popup fills the window (-1 is the match-parent value) over a
-        // translucent backdrop and sits at the bottom.
-        if (isHFull) {
-            val width = DeviceUtil.ScreenInfo.dp2px(context, 360f)
-            popupWindow?.setWidth(width)
-            popupWindow?.setHeight(-1)
-            popupWindow?.animationStyle = LiveResources.style.liveshow_audio_chat_list_full_ani
-        } else {
-            popupWindow?.setWidth(-1)
-            popupWindow?.setHeight(-1)
-            chatView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            chatView?.setBackgroundColor(Color.parseColor("#80000000"))
-        }
+        applyPanelLayout(isHFull)
 
         // The anchor is the activity's decor view, or null when the context is not an Activity.
         val activity = context as? Activity
@@ -299,6 +301,67 @@
             false
         })
     }
+
+    /**
+     * Rooms using YY coin get the YY view; both kinds share the one TdouService.
+     */
+    private fun createChatView(): AbsLivePayAudioChatView {
+        val isYYCoin = liveStore?.state?.liveBean?.isUseYYCoin == true
+        return if (isYYCoin) {
+            LivePayAudioChatViewYY(context, tDouCountdown)
+        } else {
+            LivePayAudioChatView(context, tDouCountdown)
+        }
+    }
+
+    /**
+     * Horizontal full: a 360dp panel at full height, pinned to the end edge with its own
+     * animation; otherwise the popup fills the window (-1 is the match-parent value) over a
+     * translucent backdrop and sits at the bottom.
+     */
+    private fun applyPanelLayout(isHFull: Boolean) {
+        popupWindow?.setHeight(-1)
+        if (isHFull) {
+            popupWindow?.setWidth(DeviceUtil.ScreenInfo.dp2px(context, 360f))
+            popupWindow?.animationStyle = LiveResources.style.liveshow_audio_chat_list_full_ani
+        } else {
+            popupWindow?.setWidth(-1)
+            // The popup is reused, so the animation of an earlier side panel has to be undone.
+            popupWindow?.animationStyle = defaultAnimationStyle
+            chatView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            chatView?.setBackgroundColor(Color.parseColor("#80000000"))
+        }
+    }
+
+    /**
+     * Shows an open panel again, for the same apply scene, when its layout no longer fits the
+     * screen. Does nothing when no panel is open or the layout already fits.
+     */
+    private fun followScreen() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        if (isHorizontalFull() == shownInHFull) {
+            return
+        }
+        popupWindow?.dismiss()
+        openPanel(shownApplyScene)
+        tDouCountdown?.requestRefreshScore()
+    }
+
+    /**
+     * Hands the latest pay items to the open panel, if there is one.
+     */
+    private fun refreshOpenPanel() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        // A success action without items leaves the open panel as it is.
+        val payItems = payInfo?.payItems ?: return
+        chatView?.updateItems(payItems, shownApplyScene)
+    }
+
+    private fun isHorizontalFull(): Boolean = liveStore?.state?.screen is Screen.HFull
 
     private fun sendPayRequest(payModel: String?, applyScene: Int) {
         // Rapid repeat taps are dropped here, after the popup has already been dismissed and the
